A selection list can only have its selected row set by passing the row array itself. A caller that knows only a key, such as a stored code, must scan the rows and compare keys by hand. The list should be able to find and select a row by its key directly.

The class holds the rows in dataArray and lets subclasses say how a key is read from a row through the abstract getKey(String[] element). Selection, though, is only reachable through setSelectedItem(String[]), which takes the row array itself. So a caller holding just a key, for example a code typed into a field or restored from a record, has to walk getDataArray, call getKey on each row and compare. The class already has both the rows and the rule for extracting a key, so that lookup belongs here instead of being repeated in every listener that needs it.

I am adding two final methods. One looks up the first row whose getKey equals the given key. The other uses that lookup to set selectedItem and reports whether a row matched. I keep them separate from the existing key field and from setKey and setKeyValue. Those store a key value that subclasses interpret in their own way, and changing their meaning would break implementations that already exist. The new methods touch only dataArray and selectedItem, and setSelectedItem keeps its current behaviour. Making them final matches the other accessors except setKeyValue. Matching is by exact equals on what getKey returns, because that is the only notion of a key the class defines.

There are a few edge cases. If dataArray is null, the lookup returns null. That state is real, since addRecord leaves the rows null and some listeners check getDataArray() == null before loading. A null key also returns null, and null rows inside the array are skipped, instead of throwing. When nothing matches, the selection becomes null rather than keeping the old row, so the selection never points at a row with a different key. A test should pin the first-match rule when keys repeat, the null-array case, and the cleared selection after a miss.

Take rows {"A1","Alpha"} and {"B2","Beta"}, with a subclass whose getKey returns element[0]. Today, selecting by "B2" needs a hand-written loop before setSelectedItem can be called. With the new methods, selecting by "B2" sets getSelectedItem() to the second row and returns true. Selecting by "Z9" leaves getSelectedItem() null and returns false.

@@ -55,6 +55,22 @@
 	public abstract String getDescr(String[] element);
 	public abstract String getKey(String[] element);
 	
+	/**
+	 * Returns the first row of getDataArray whose getKey equals the given key, or null when there
+	 * are no rows, the key is null or no row matches.
+	 */
+	public final String[] findRow(String key) {
+		if (dataArray == null || key == null) {
+			return null;
+		}
+		for (String[] element : dataArray) {
+			if (element != null && key.equals(getKey(element))) {
+				return element;
+			}
+		}
+		return null;
+	}
+	
 	public final String getKey() {
 		return key;
 	}
@@ -95,6 +111,14 @@
 	public final void setSelectedItem(String[] selectedItem) {
 		this.selectedItem = selectedItem;
 	}
+	/**
+	 * Selects the row found by findRow for the given key and returns whether one was found; the
+	 * selection becomes null when no row matches.
+	 */
+	public final boolean selectRow(String key) {
+		this.selectedItem = findRow(key);
+		return selectedItem != null;
+	}
 	public final boolean isCanAddRecord() {
 		return canAddRecord;
 	}
